The pull-up footer has no way to tell the user that the list is exhausted. Whatever the owner knows about paging, every pull still shows "上拉加载更多", then "释放加载", then a spinner with "正在加载...", and finally "加载完成", even when there is no next page. Reset always brings the pull prompt back. Screens that reach the last page need the footer to switch to a steady "没有更多了" line, with no spinner, until the list is refreshed from the start. Screens that never use this state must behave exactly as they do today.

The footer has a text label and a spinner, and every IBottomView callback rewrites one or both of them. onPullingUp picks "上拉加载更多" or "释放加载" by comparing fraction with 1. startAnim writes "正在加载..." and shows the spinner. onPullReleasing resets the text when the release falls short. onFinish writes "加载完成" and hides the spinner. reset hides the spinner and writes "上拉加载更多". Nothing in these callbacks depends on anything except the arguments, so the footer cannot know that the list has run out.

That is the gap. When an activity or fragment has loaded its last page, it has only two choices today. It can keep load-more enabled, and then the footer promises more that never comes. Or it can disable loading on the layout, and then the footer probably vanishes with no explanation. Setting the label by hand would not help either. The fields are private, and the next reset or onPullingUp would overwrite the text anyway, because each callback writes a fixed string.

So the footer itself has to hold one extra piece of state: whether the owner has declared the end of the list. I will keep this as a boolean noMore, with a public setter setNoMore and a getter isNoMore. Callers already construct the footer inline when they pass it to setBottomView. A caller that wants the new state will keep its own reference and call the setter when a page comes back short, then clear the flag on a pull-down refresh. The other option the code suggests is a second footer class for the exhausted state, swapped in with setBottomView. That would mean rebuilding views on each refresh in eight places, and the layout probably does not expect its bottom view to change mid-life. A flag is cheaper and keeps the footer a single object.

While the flag is set, every callback shows the same line, kept in a constant TEXT_NO_MORE = "没有更多了", and none of them makes the spinner visible. onPullingUp writes the no-more line and returns before the fraction test. onPullReleasing writes it as well, instead of only resetting on a short release. startAnim writes it and returns without touching the spinner. onFinish writes it in place of "加载完成". reset writes it in place of the pull prompt. When the flag is clear, each of these branches falls through to exactly the strings and visibility changes that are there now.

Take a pull that reaches fraction 1.2 and is then released. Today the label reads "释放加载", then "正在加载..." with the spinner visible, then "加载完成" with the spinner gone, and after reset "上拉加载更多". With noMore set, the same sequence reads "没有更多了" at every step, and the spinner stays GONE throughout. A short pull at fraction 0.6 today shows "上拉加载更多", and after setNoMore(true) it shows "没有更多了".

The setter also has to deal with timing. If it is called while a load is in progress, with the spinner visible, overwriting the text would leave the spinner next to "没有更多了" or "上拉加载更多". So the setter only refreshes the idle text when the spinner is not VISIBLE. Otherwise it just stores the flag, and onFinish and reset pick it up when the load ends. When the footer is idle, calling the setter updates the label at once: true gives the no-more line, false gives the pull prompt. That matches what reset would produce, so a footer left showing "加载完成" is simply brought to its idle text a little early.

One thing I cannot control from here is the load callback. With load-more still enabled, the layout probably still calls the owner's load listener after the release, even though the footer now shows no spinner. The owner therefore has to finish the load straight away when it is in the no-more state. The comment in startAnim says this, so the next reader does not expect the footer to stop the callback.

Some comments become wrong and need fixing. The header says the two widgets are the footer's whole state. That is no longer true, so it should mention the flag. The class javadoc lists the texts and should name the no-more line. onFinish says the done text stays until reset; in the no-more state it is the no-more line that stays. reset says it returns both widgets to their constructor state; now it restores the idle text for the current state. The comment in onPullReleasing should also say that the no-more line overrides the release rule.

Compatibility is simple. The constructor and getView do not change, the flag starts false, and none of the existing callers sets it. So every screen that builds the footer today gets the same labels, in the same order, with the same spinner behaviour. The new methods are additive, and no string that saved data or a server relies on is involved.

A test should fix both halves of this behaviour. With the flag clear, it should drive onPullingUp at 0.6 and 1.2, then startAnim, onFinish and reset, and check the existing texts and spinner visibility. With the flag set, the same sequence should give "没有更多了" at every step and a GONE spinner. One more case should call setNoMore(true) between startAnim and onFinish, and check that the spinner and "正在加载..." are still there until onFinish replaces them.

@@ -1,8 +1,9 @@
 /*
  * Footer shown by TwinklingRefreshLayout when the list is pulled up: a 20 dp spinner beside a grey
  * label, centred in this FrameLayout. The layout drives it through the IBottomView calls as the
- * pull goes on. Each call only rewrites the label and shows or hides the spinner, so those two
- * widgets are its whole state.
+ * pull goes on. Each call only rewrites the label and shows or hides the spinner. Besides those two
+ * widgets it keeps one flag, set by the owner once the last page is in, that swaps every prompt for
+ * a "没有更多了" line.
  */
 package com.selrotix.foodsafety.refresh;
 
@@ -20,12 +21,18 @@
 
 /**
  * Pull-up footer: a text that follows the pull ("上拉加载更多" / "释放加载"), and a spinner while
- * the next page loads. Built in code.
+ * the next page loads. Built in code. Once the owner marks the list as exhausted it shows
+ * "没有更多了" instead, and never the spinner.
  */
 public class LoadBottomView extends FrameLayout implements IBottomView {
 
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     private TextView loadText;
     private ProgressBar progressBar;
+    // Set by the owner when there are no further pages; starts false, so the footer behaves as a
+    // plain pull-to-load footer until told otherwise.
+    private boolean noMore;
 
     public LoadBottomView(Context context) {
         super(context);
@@ -54,40 +61,72 @@
         return this;
     }
 
+    /**
+     * Marks whether the list has no further pages. While set, the footer shows "没有更多了" for
+     * every pull and keeps the spinner hidden. Clear it again when the list is refreshed from the
+     * first page.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        // A load already under way keeps its spinner and text; onFinish and reset pick up the
+        // new state when it ends.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            loadText.setText(noMore ? TEXT_NO_MORE : "上拉加载更多");
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
         // fraction is the pull relative to the load threshold: 0.6 keeps the pull prompt, and 1.2
-        // switches to the release prompt.
+        // switches to the release prompt. With no more pages the no-more line stays at any pull.
+        if (noMore) {
+            loadText.setText(TEXT_NO_MORE);
+            return;
+        }
         loadText.setText(fraction < 1f ? "上拉加载更多" : "释放加载");
     }
 
     @Override
     public void startAnim(float maxBottomHeight, float bottomHeight) {
+        if (noMore) {
+            // The layout probably still calls its load listener; the spinner stays hidden and the
+            // owner is expected to finish the load straight away.
+            loadText.setText(TEXT_NO_MORE);
+            return;
+        }
         loadText.setText("正在加载...");
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
-        // Only a release short of the threshold resets the text; a release at 1 or more keeps the
-        // release prompt until startAnim replaces it.
-        if (fraction < 1f) {
+        // With no more pages the no-more line always stays. Otherwise only a release short of the
+        // threshold resets the text; a release at 1 or more keeps the release prompt until
+        // startAnim replaces it.
+        if (noMore) {
+            loadText.setText(TEXT_NO_MORE);
+        } else if (fraction < 1f) {
             loadText.setText("上拉加载更多");
         }
     }
 
     @Override
     public void onFinish() {
-        // No end listener is passed in here; the spinner is hidden and the done text stays until
-        // reset.
-        loadText.setText("加载完成");
+        // No end listener is passed in here; the spinner is hidden and the done text, or the
+        // no-more line once the list is exhausted, stays until reset.
+        loadText.setText(noMore ? TEXT_NO_MORE : "加载完成");
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void reset() {
-        // Puts both widgets back to their constructor state, ready for the next pull.
-        loadText.setText("上拉加载更多");
+        // Hides the spinner and puts back the idle text, ready for the next pull: the pull prompt,
+        // or the no-more line while that state is set.
+        loadText.setText(noMore ? TEXT_NO_MORE : "上拉加载更多");
         progressBar.setVisibility(View.GONE);
     }
 }
